When a FactoryException is built from just a factory and a cause, it works out the created type by itself. For some factories, such as a public class that inherits its create method from a package-private base class, that lookup finds nothing and an IllegalStateException comes out instead. The factory's real failure is then lost, just when somebody needs it. Building the exception must always succeed for a non-null factory and keep the cause. The message should name the most specific type that can be found, or show the type as unknown. Factories that work today must keep their result.

The constructor taking a factory and a cause asks determineType for a class before it delegates. That method walks the public methods of the factory's class and takes the return type of the first non-static, non-abstract, one-argument create that does not carry the volatile bit. If none qualifies, it throws IllegalStateException. As this happens while the arguments of the delegating call are evaluated, the FactoryException never comes into being, and the cause handed in is not attached to what the caller receives.

The case is not purely theoretical. On a method, the volatile bit means bridge, and the filter drops every bridge to avoid the erased create that returns Object. But javac also emits bridges for another reason: when a public class inherits a public method from a package-private superclass, it gets a bridge with the same signature and the same return type. That bridge overrides the inherited method, so getMethods() reports only the bridge. The filter then rejects the one method that has the right answer.

Take a public OptionFactory that extends a package-private base declaring public Option create(String). The lookup sees create(String) returning Option, flagged as a bridge, and probably also the erased create(Object) returning Object, flagged likewise. Today both are skipped and new FactoryException(factory, cause) ends in IllegalStateException saying the class does not conform to the Factory interface, which is wrong as well as unhelpful. With the new lookup both are remembered as bridges, Option wins over Object, and the exception carries Option's class name and the original cause.

For an ordinary factory that declares public Option create(String) itself, the present lines skip the erased bridge and return Option. The new lines return as soon as they meet that non-bridge method, whatever bridges came before it, so the name is the same. I keep that early return deliberately: where a factory has several real one-argument overloads, the first one reported still decides, and that order stays unspecified as the comment already admits. Settling on one of those overloads would be a separate decision.

Among bridges I cannot simply take the first, because the erased one may come first and would give java.lang.Object. So a bridge's return type replaces the remembered one only if the remembered type is assignable from it. Object followed by Option moves to Option; Option followed by Object stays at Option. If two bridges return unrelated types, the first one met stays, which is no worse than the overload case. I also ask method.isBridge() rather than Modifier.isVolatile, since it tests the same bit and says what is meant.

That leaves a class with no matching create at all. Catching the IllegalStateException in the constructor is not possible before the delegating call, and adding the cause to it would still give callers the wrong exception type. Instead the lookup returns a null name. For that it has to return a String, because calling getName() on a missing class would only swap one masking exception for another. The constructor that takes a type name should print null as <NULL>; I describe that in the placeholder table so a reader of such a message knows what it means, and a test should confirm it.

What callers can notice is limited to the cases that fail now: they get a FactoryException where an IllegalStateException came out. A null factory still fails with NullPointerException on factory.getClass(), and I leave that alone. Most uses elsewhere in the program pass a message or only a cause, as CachingFactory does with new FactoryException(e), so they do not reach this lookup.

Tests should pin three things. A factory with its own create gives its concrete return type and not Object. A public factory inheriting create from a package-private base gives the concrete type, with getCause() returning the very throwable passed in. A factory for which no matching create could be found is hard to build, so the unknown case is probably best covered through the String constructor with a null name.

@@ -14,7 +14,8 @@
    * The default exception message format.
    * <br>Placeholders:
    * <table>
-   * <tr><td>%type%</td><td>The class name of the type that should have been created.</td></tr>
+   * <tr><td>%type%</td><td>The class name of the type that should have been created,
+   * or {@code <NULL>} if that type is not known.</td></tr>
    * <tr><td>%factory%</td><td>The class name of the factory.</td></tr>
    * </table>
    */
@@ -28,8 +29,8 @@
    */
   public FactoryException(Factory factory, Throwable cause) {
     // The type is found by reflection on the factory's class. If no matching create method exists,
-    // this constructor throws IllegalStateException.
-    this(determineType(factory), factory, cause);
+    // the type name is null, so that the cause is reported in any case.
+    this(determineTypeName(factory), factory, cause);
   }
 
   /**
@@ -92,29 +93,42 @@
 
   /**
    * Picks the first public, non-static, non-abstract, one-argument method named "create" and uses
-   * its return type. The order of getMethods() is unspecified, so with several such overloads the
-   * choice is not fixed.
+   * the name of its return type. The order of getMethods() is unspecified, so with several such
+   * overloads the choice is not fixed.
+   * <br>Bridge methods are only used if there is no other match. Of these, the one with the most
+   * specific return type is taken.
+   *
+   * @param factory The factory to inspect.
+   * @return The class name of the created type or {@code null} if there is no matching method.
    */
-  private static Class<?> determineType(Factory factory) {
+  private static String determineTypeName(Factory factory) {
+    Class<?> bridgeType = null;
+
     for (final Method method: factory.getClass().getMethods()) {
       final int modifiers = method.getModifiers();
       final Class<?>[] parameterTypes = method.getParameterTypes();
 
-      // For methods, the volatile modifier bit marks bridge methods. Excluding it skips the erased
-      // bridge, whose return type is Object, and keeps the method with the concrete return type.
       if ("create".equals(method.getName()) &&
         Modifier.isPublic(modifiers) &&
         !Modifier.isStatic(modifiers) &&
-        !Modifier.isVolatile(modifiers) &&
         !Modifier.isAbstract(modifiers) &&
         parameterTypes.length == 1
       ) {
-        return method.getReturnType();
+        final Class<?> returnType = method.getReturnType();
+
+        if (!method.isBridge()) {
+          return returnType.getName();
+        }
+
+        // A bridge is either the erased method, whose return type is Object, or stands for a method
+        // inherited from a non-public class. The latter has the concrete return type.
+        if (bridgeType == null || bridgeType.isAssignableFrom(returnType)) {
+          bridgeType = returnType;
+        }
       }
     }
 
-    // This is thrown while the FactoryException is being constructed, so the caller gets
-    // IllegalStateException instead.
-    throw new IllegalStateException("Class '" + factory.getClass().getName() + "' does not conform to the Factory interface!");
+    // Throwing an exception here would hide the cause of the FactoryException being constructed.
+    return bridgeType != null ? bridgeType.getName() : null;
   }
 }
